The content details screen forgets where the reader is. Suppose someone steps with next or prev to another row and then leaves the screen briefly: opening About, Laws or Contact from the header, or going through the share chooser. On return they land back on the row the list originally opened. A rotation does the same. Rows that arrive while the screen is stopped make it worse, because the remembered index then points at a neighbouring row. The screen should return the reader to the exact row they were on, across stop/start and across recreation, and should still open at the requested position the first time.

Today onStart does three things on every start. It reads CONTENT_TYPE, SECTION and POSITION from the intent extras. It builds a fresh cursor through getContentsCursor, which runs the query newest first by C_ID and calls moveToPosition(position). Then it shows that row. The comment there already admits the consequence: the cursor is placed at the intent's POSITION, not at the row the user last navigated to. nextContent and prevContent only move the cursor and show the new row. The position field is never written after onStart, and the cursor is closed in onStop, so nothing about the navigation survives a stop.

The header icons start AboutActivity, LawsActivity and ContactUs, and share opens a chooser. Each of these stops this activity. That makes the reset a routine event, not a rare one. After the reset, showContent also runs updateContentStatus on the intent's row again, so the wrong row gets shown and marked. Rotation is a second path to the same result. The activity is recreated, the fields are lost, and the new instance starts again from the extras.

A plain index is also not a faithful memory of the row. The ordering is C_ID DESC, and new content probably gets a higher C_ID than what is already stored. Any such row inserted while the screen is stopped therefore shifts every existing row down by one index. Remembering only position would then put the reader on the row just newer than the one they left. So I want to remember the row itself by its C_ID, and keep the index only as a fallback.

Here is the design. showContent is the single place where a row becomes the shown row: onStart and both navigation methods go through it. There I record the row's id, a flag saying an id is known, and the cursor's current index in position. The recording happens right after crsr.getInt(0) succeeds. If the cursor is off every row, the read throws first and the remembered state keeps its previous values, which is what I want.

When the query result needs placing, a small helper, moveToRememberedRow, runs inside getContentsCursor. If an id is known, it walks the cursor from moveToFirst looking for that C_ID. When it finds it, it updates position to the new index and stops there. If no id is known yet, or the row is gone, it falls back to moveToPosition(position), exactly as now. The out-of-range behaviour therefore stays: a bad position leaves the cursor off every row, and showContent's read throws and is printed. A failed query still returns null. The helper is called inside the existing try, so a null cursor leads to the same caught exception as the current moveToPosition call.

I considered a WHERE C_ID = ? lookup, or a second query that counts rows with a higher id to compute the index. Both either give a one-row cursor, which would break next and prev, or add a second round trip and duplicate the selection. Scanning the cursor we already need is simpler and stays in the same query and order that share, next and prev rely on. Content lists for one type are probably modest in size, so a linear scan on start is cheap.

For stop/start within the same instance, onStart must stop overwriting the fields from the extras. I add a navigationStateReady flag. On the first start the extras are read as before and the flag is set. Later starts skip that block and keep contentType, section and position as they are. A missing extras bundle still throws from b.getInt before the flag is set, the same failure as today.

For recreation, onSaveInstanceState stores contentType, section, position, the shown id and its flag under new private keys. onCreate restores them when the saved bundle contains the position key, and marks the state ready. That way the following onStart builds the cursor from the restored values instead of the extras.

The save only writes fields and never touches crsr. That matters because on newer platforms onSaveInstanceState runs after onStop, when the cursor is already closed. onStop itself clears none of these fields, so their values are still the ones from the last showContent. I do the restore in onCreate right after the database is opened. Nothing there depends on the order of that block relative to setContentView, but keeping it before the views keeps all navigation state setup in one spot.

The intent extra keys stay CONTENT_TYPE, SECTION and POSITION, read the same way. The list screen builds its intent with these, and the existing test only checks the component class of the details intent. Neither is affected.

Several comments become false and need mending. The field comment says the values are set from the extras in onStart; now they come from the extras only on the first start, or from saved state. The onStart comment about returning to the intent's POSITION must now describe the remembered row. The getContentsCursor comment should say the cursor goes to the last shown row when it still exists, and otherwise to position, with the existing out-of-range note kept.

Here is an example. Type 3 holds rows with ids 10, 9 and 8, and the intent carries POSITION 0. The first start shows id 10. Pressing next shows id 9 at index 1. Now the user opens About and comes back. Today onStart reads POSITION 0, shows id 10 again and marks it with status 0 again. With the new code the extras are skipped, the helper finds id 9 at index 1, and id 9 is shown. Now suppose row 11 was inserted while the user was away. The ordering is then 11, 10, 9, 8. The helper finds id 9 at index 2 and sets position to 2, so next still leads to id 8 and prev to id 10. An index-only memory would have shown id 10 instead.

Some edge cases remain. If the remembered row was deleted, the fallback index may point at a neighbour, or past the end if the list shrank. The latter behaves like any out-of-range position today. Share reads crsr's current row, so after a return it shares the row the user actually sees. The status update on each start still runs, but now for the correct row.

A test should start the activity with POSITION 0 for a seeded type, click nextButton, and drive it through stop and start. It should then assert that the title shows the second row's title. A second case should insert a row with a higher C_ID while the activity is stopped, restart it, and check that both the title and the following next step still match the originally reached row. A recreation case should check that the same holds after the activity is recreated from saved state. A fresh launch should still honour POSITION.

@@ -54,12 +54,33 @@
 	private BannerFlipper flipper;
 
 	/**
-	 * Set from the intent extras in onStart; position is an index into the newest-first ordering
-	 * of getContentsCursor.
+	 * Taken from the intent extras on the first onStart, or from the saved instance state when the
+	 * activity is recreated, and kept across later stop and start cycles; position is an index
+	 * into the newest-first ordering of getContentsCursor.
 	 */
 	private int contentType;
 	private int section;
 	private int position;
+
+	/**
+	 * True once contentType, section and position hold their values, so onStart reads the intent
+	 * extras only on the first start.
+	 */
+	private boolean navigationStateReady;
+
+	/**
+	 * C_ID of the last row shown, valid only when hasShownContentId is true. A new cursor is placed
+	 * on this row first, so rows inserted while the screen was stopped do not move the reader to a
+	 * neighbouring row.
+	 */
+	private int shownContentId;
+	private boolean hasShownContentId;
+
+	private static final String STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE";
+	private static final String STATE_SECTION = "STATE_SECTION";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SHOWN_CONTENT_ID = "STATE_SHOWN_CONTENT_ID";
+	private static final String STATE_HAS_SHOWN_CONTENT_ID = "STATE_HAS_SHOWN_CONTENT_ID";
 
 	private ImageView bannerView;
 	
@@ -69,6 +90,17 @@
 	 	dbHelper = new DatabaseHelper(this);
 		// A writable database is needed because showContent runs an UPDATE on the shown row.
 		db = dbHelper.getWritableDatabase();
+		// After a recreation (for example a rotation) the row the user had reached is restored
+		// here, and onStart then leaves the intent extras alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+			section = savedInstanceState.getInt(STATE_SECTION);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			shownContentId = savedInstanceState.getInt(STATE_SHOWN_CONTENT_ID);
+			hasShownContentId = savedInstanceState.getBoolean(STATE_HAS_SHOWN_CONTENT_ID);
+			navigationStateReady = true;
+		}
 		setContentView(R.layout.content_details);
 	
 		findViewById(R.id.iv_about).setOnClickListener(new OnClickListener() {
@@ -265,15 +297,33 @@
 			crsr = db.query(DatabaseHelper.T_CONTENT, columns, DatabaseHelper.C_TYPE + " = ?",
 					new String[] { String.valueOf(contentType) }, null, null, orderBy);
 
-			// If position is outside 0..count-1, the cursor ends up off every row; showContent's
-			// read then throws, and the exception is caught and printed. If the query itself
-			// fails, null is returned.
-			crsr.moveToPosition(position);
+			// The cursor is placed on the last shown row while it still exists, and otherwise at
+			// position. If position is outside 0..count-1, the cursor ends up off every row;
+			// showContent's read then throws, and the exception is caught and printed. If the
+			// query itself fails, null is returned.
+			moveToRememberedRow(crsr);
 		} catch (Exception ex) {
 			FileLog.writeE("ContentManager.getContentsCursor: "
 					+ ex.getMessage());
 		}
 		return crsr;
+	}
+
+	/**
+	 * Moves c to the row whose C_ID is shownContentId and sets position to that row's index, so a
+	 * row inserted with a higher C_ID does not push the reader onto another row. When no row has
+	 * been shown yet, or that row is gone, c is moved to position as before.
+	 */
+	private void moveToRememberedRow(Cursor c) {
+		if (hasShownContentId && c.moveToFirst()) {
+			do {
+				if (c.getInt(0) == shownContentId) {
+					position = c.getPosition();
+					return;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
 	}
 
 	private boolean updateContentStatus(int id, int newStatus) {
@@ -301,6 +351,11 @@
 			// ContentUpdater inserts rows with status 1; showing a row sets it to 0, and this
 			// happens again on every visit.
 			int id = crsr.getInt(0);
+			// Remembered before anything else, so a later start or a recreation comes back to
+			// this row.
+			shownContentId = id;
+			hasShownContentId = true;
+			position = crsr.getPosition();
 			updateContentStatus(id, 0);
 
 			titleTextView.setText(crsr.getString(1));
@@ -330,18 +385,34 @@
 		super.onStart();
 		// The started flag is true from here until onStop.
 		AppHelper.setStarted(true);
-		// The starting intent must carry extras; getInt yields 0 for a missing key.
-		Bundle b = getIntent().getExtras();
-		contentType = b.getInt(C.CONTENT_TYPE);
-		section = b.getInt("SECTION");
-		position = b.getInt("POSITION");
+		// The extras are read only on the first start; later starts, and starts after a
+		// recreation, keep the row the user navigated to. The starting intent must carry
+		// extras; getInt yields 0 for a missing key.
+		if (!navigationStateReady) {
+			Bundle b = getIntent().getExtras();
+			contentType = b.getInt(C.CONTENT_TYPE);
+			section = b.getInt("SECTION");
+			position = b.getInt("POSITION");
+			navigationStateReady = true;
+		}
 
 		contentTitleTextView
 				.setText(getResources().getString(R.string.content_title));
-		// The cursor is rebuilt on every start because onStop closes it, and it is placed at the
-		// intent's POSITION, not at the row the user last navigated to.
+		// The cursor is rebuilt on every start because onStop closes it, and it is placed on the
+		// row last shown, found by its C_ID, or at position when that row no longer exists.
 		crsr = getContentsCursor();
 		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cursor may already be closed here, so only the remembered fields are stored.
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putInt(STATE_SECTION, section);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SHOWN_CONTENT_ID, shownContentId);
+		outState.putBoolean(STATE_HAS_SHOWN_CONTENT_ID, hasShownContentId);
 	}
 
 	@Override
